The progress bar fills up after 20 timer ticks and then just sits at full while the work behind it may still be running. For longer tasks this looks as if the job has finished or frozen. Callers should be able to ask for a bar that starts over from empty once it fills, so it keeps moving. Existing callers must keep today's fill-and-stay behaviour.

Today the timer listener in run() adds 5 to its own counter on every tick and passes the result to the 0..100 progress bar. After 20 ticks the bar is full. Every tick after that passes 105, 110 and so on, which JProgressBar clamps to 100, so the bar stays full. The dialog is modal and cannot be closed by the user, so it stays on screen, fully drawn, until someone calls stopThread(). With the 2 second fill the comment describes, anything longer than that looks finished or stuck. There is no way to ask for continuous motion.

I want an opt-in mode where the bar wraps around. I will keep the three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument constructor with a boolean that says whether to start over when full. The delegating constructor passes false, so every current caller gets today's behaviour unchanged. The new constructor takes over the body, including setName("PBT"), and stores the flag in a private field. The anonymous listener reads that field. The other obvious option is JProgressBar's indeterminate mode. I am not choosing it because stopThread(false) relies on setValue(100) to show a completed bar, and an indeterminate bar ignores its value. That would mean touching the stop path as well. Wrapping the counter keeps the change inside the tick logic.

Inside actionPerformed, after adding 5, the counter resets to 0 when the flag is set and the value has gone past 100. Using "greater than 100" rather than "at least 100" matters. It means the full bar is actually drawn for one tick before it empties again. With the flag off, nothing changes in the listener's behaviour. The comment above the counter currently says that later ticks are clamped, which is only true in the non-repeating mode. I will reword it to cover both cases.

Here are example values, counted in ticks. With the old lines, or with the flag false, ticks 19, 20, 21 and 22 set 95, 100, 105 and 110, and the bar shows 95, 100, 100, 100. With the flag true, the same ticks set 95, 100, 0 and 5, and the cycle repeats every 21 ticks. Nothing in stopThread needs to change. In the non-immediate path it stops the timer before calling setValue(100), so a repeating bar is still shown full for half a second before disposal, and no late tick can reset it.

A test should check two things. The three-argument constructor must still saturate: after 25 ticks the value is 100. The repeating constructor must follow the sequence 100, 0, 5 across ticks 20 to 22. It should also check that stopThread(false) leaves the value at 100 in both modes.

@@ -21,6 +21,19 @@
 	private JDialog dialog = null; // The progress bar dialog.
 	private JProgressBar progressBar = null; // The progress bar.
 	private Timer updateBarTimer = null; // The timer that updates the progress bar.
+	private boolean repeatWhenFull = false; // True if the bar starts over after filling up.
+	
+	/**
+	 * Constructor.
+	 * Creates a new progress bar dialog with the given parameters. The bar stays full once it fills.
+	 * @param parentFrame a parent window
+	 * @param dialogTitle the dialog's title
+	 * @param timeBetweenUpdates the time between progress bar updates
+	 */
+	public ShowProgressBarDialogThread(JFrame parentFrame, String dialogTitle, int timeBetweenUpdates)
+	{
+		this(parentFrame, dialogTitle, timeBetweenUpdates, false);
+	}
 	
 	/**
 	 * Constructor.
@@ -28,14 +41,18 @@
 	 * @param parentFrame a parent window
 	 * @param dialogTitle the dialog's title
 	 * @param timeBetweenUpdates the time between progress bar updates
+	 * @param repeat true if the bar should start over from empty after it fills, so it keeps
+	 * moving during long tasks, or false if it should stay full
 	 */
-	public ShowProgressBarDialogThread(JFrame parentFrame, String dialogTitle, int timeBetweenUpdates)
+	public ShowProgressBarDialogThread(JFrame parentFrame, String dialogTitle, int timeBetweenUpdates,
+		boolean repeat)
 	{
 		// The short name identifies this thread in thread dumps and debugger listings.
 		setName("PBT");
 		parent = parentFrame;
 		title = dialogTitle;
 		timeToUpdateBar = timeBetweenUpdates;
+		repeatWhenFull = repeat;
 	}
 	
 	// Displays a modal dialog with a progress bar.
@@ -60,14 +77,16 @@
 		ActionListener updateBar = new ActionListener()
 		{
 			// Each tick adds 5 to a 0..100 bar, so it fills after 20 ticks; with 100 ms between
-			// updates that is 2 seconds. Later ticks pass values above 100, which JProgressBar
-			// clamps to its maximum.
+			// updates that is 2 seconds. When repeating, the tick after the full bar starts it over
+			// from empty; otherwise later ticks pass values above 100, which JProgressBar clamps to
+			// its maximum.
 			int currentValue = 0;
 			
 			// Every timer beat updates the progress bar.
 			public void actionPerformed(ActionEvent evt)
 			{
 				currentValue += 5;
+				if (repeatWhenFull && currentValue > 100) currentValue = 0;
 				progressBar.setValue(currentValue);
 			}
 		};
